When the session manager logs an account back in or refreshes its data, the result is applied to whatever account is in use when the answer arrives. If the account has been swapped meanwhile, a failed login for the old one logs the new one out. If it has been removed, a successful answer crashes. A login or refresh should only affect the account it was started for. Once that account is replaced or removed, its late result should be ignored, with no logout or account change notice, and the new account should load its data afresh and be able to log in again itself.

The manager keeps two pieces of state about an ongoing login or refresh: accountTask, which is the callback handed to the account, and oldCustomer, which is the customer id from before a login. Neither says which account the work was started for. Both callbacks simply read the account field when they are called, so they act on the account that is current at the end, not the one that was current at the start.

That would be harmless if the account could not change in between, but onAccountUpdate replaces the field freely. Its own comment says a new instance should be considered the most recent, and it also accepts null. In both cases it leaves accountTask alone. I also know that the system class builds a new FinditAccount from this manager's demo files, so a fresh instance arriving while the manager lives is a normal thing for the program to do.

Take a login started for customer 7, so oldCustomer is 7, and suppose an account for customer 9 is set before the answer comes. If the old login fails, loginFail calls setAccount(null), cancels all subscriptions and tells the listener about a logout. The user of account 9 is thrown out because account 7 could not log in. If the old login succeeds, the comparison is 9 against 7, so a refresh of account 9 starts and its subscriptions are reset for no reason of its own.

The second case is removal. With the same login running and the account set to null, loginSuccess reports full function, clears accountTask and then calls account.getCustomerId() on null, which throws a NullPointerException. RefreshAccount gets further, through the timestamp and subscription resets, and throws the same exception when it passes the customer id to a listener that is set.

There is a quieter consequence as well. Since accountTask stays set after a replacement, the guards in onAccountLogout and onAccountChange turn away the new account until the old callback arrives. If the new account needs its own login in that period, the request is dropped because somebody else's login is still pending.

The cause is ownership, so I want each task to hold the account it was created for. I give Login and RefreshAccount a common abstract base, AccountTask, which implements the callback interface, keeps the owner and checks on completion whether it is still the task stored in accountTask. If it is not, the outcome is logged and nothing else happens. If it is, the field is cleared and the particular work of the subclass runs.

A smaller alternative is to compare accounts at the top of each of the four callback methods. I don't favour it, because the check would be written four times and the guards would still be blocked by the old task. The two loginFail bodies are already the same apart from one error message, so a base class that holds the logout sequence removes a duplicate and makes the check impossible to forget. The refresh keeps its message through a small hook that runs before the logout.

The other half belongs in onAccountUpdate. When the incoming account is not the owner of the running task, the task is abandoned by clearing accountTask. Identity is the right test here: an update that delivers the same instance, which is probably what a successful login does to its own account, must leave the task running so that the customer comparison still takes place. Null is never an owner, so removal abandons the task by the same rule.

If a task is abandoned in favour of a new account, the items may be synchronised for the wrong customer, because the refresh that would have reset them no longer counts. So I call refreshSyncTimestamps before the refreshAllSubscriptions that onAccountUpdate already makes, the same pair in the same order as a successful refresh uses. Without an abandoned task, onAccountUpdate does what it does today.

Clearing the field earlier has a side effect I have to cover. Today a leftover task happens to shield onAccountLogout after the account is removed; once the task is dropped, a late answer reporting a logout could reach account.getCustomerId() with account being null. The condition there therefore also requires an account, and onAccountChange gets the same condition. With nobody to log in, doing nothing is the correct answer.

Order matters in a few spots. Login reads the old customer id in its constructor, so it has to be created before account.cancel(), as the id is read before the cancel today. accountTask is still assigned before doLogin, so a callback that comes back at once finds itself current. In the failure path the field is now cleared before setAccount(null) and not after cancelAllSubscriptions. That keeps a normal failed login from being logged as an abandoned one when the null account comes through onAccountUpdate, as it probably does.

The ordinary paths keep their results. A login for customer 7 that comes back as customer 8, with no replacement, still reports full function and starts a refresh, and the refresh still notifies the listener with 8. A login that comes back as 7 starts nothing more. A failure still removes the account, cancels the subscriptions and reports the logout. Callers of the manager keep the same methods; what they can notice is that the listener hears nothing from a task whose account is gone.

Two things I leave as they are. A logout or change reported while the current account's own task is running is still turned away by the guard, since that task is about to settle the matter. I also don't touch the service status when a task is abandoned: the status from the start of a refresh may linger until the refreshed subscriptions report back, which they probably do through the usual route. Whether anything relies on onAccountChange being announced after a swap during a login still has to be checked, though whoever supplies the new account should already know about it.

A test should hold back the callback and drive it by hand. It should replace the account during a login and then fail the login, expecting the new account to remain and the listener to hear no logout. It should remove the account during a login and during a refresh and then report success, expecting no exception and no notification. It should also check that a new account can start its own login before the old answer arrives, that the old answer then does not clear that login, and that setting the same instance again leaves the running task in force.

@@ -16,8 +16,8 @@
 public class DomainObjectManager extends DataManager {
 	private Context context;
 	private FinditAccount account = null;
-	private SessionAccount.LoginCallback accountTask = null;
-	private long oldCustomer;
+	/** The login or refresh running for the current account, or null if there is none */
+	private AccountTask accountTask = null;
 	
 	private FileSourceConfig fileConfig = null;
 	
@@ -28,14 +28,20 @@
 	
 	/**
 	 * This method will be called when the account information is updated. Even if
-	 * the account is a new instance, it should be considered the most recent
+	 * the account is a new instance, it should be considered the most recent.
+	 * A login or refresh that still runs for a previous instance is abandoned
 	 */
 	@Override
 	protected void onAccountUpdate(DataLayer.Account acc) {
+		boolean abandoned = abandonForeignTask(acc);
 		if (acc == null)
 			account = null;
 		else {
 			account = (FinditAccount) acc;
+			// The abandoned task can no longer reset the items, so they may still be
+			// synchronized for another customer
+			if (abandoned)
+				refreshSyncTimestamps();
 			// broadcast to sub items that account data are refreshed
 			refreshAllSubscriptions();
 		}
@@ -90,15 +96,14 @@
 	 */
 	@Override
 	protected void onAccountLogout(DataLayer.Account oldAccount) {
-		// Only one login or refresh runs at a time; each callback clears accountTask when it
-		// finishes.
-		if (accountTask == null) {
-			// Remembered so Login.loginSuccess can tell whether logging back in produced a
-			// different customer.
-			oldCustomer = account.getCustomerId();
+		// Only one login or refresh at a time counts; accountTask is cleared when it finishes
+		// or when its account is replaced. A late answer may also find no account to log in.
+		if (account != null && accountTask == null) {
+			// Created before the cancel, since it remembers the customer that was logged in.
+			AccountTask login = new Login(account);
 			account.cancel();
-			accountTask = new Login();
-			account.doLogin(accountTask);
+			accountTask = login;
+			account.doLogin(login);
 		}
 	}
 	/**
@@ -107,12 +112,25 @@
 	@Override
 	protected void onAccountChange(DataLayer.Account oldAccount, long newCustomer) {
 		
-		if (accountTask == null) {
+		if (account != null && accountTask == null) {
 			updateExtStatus(ServiceStatus.STATUS_CAT_PARTIALLY_FUNCTIONAL, 1);
-			accountTask = new RefreshAccount();
+			accountTask = new RefreshAccount(account);
 			account.refreshAccountData(accountTask);
 		}
 		
+	}
+
+	/**
+	 * Let go of a running login or refresh if it was started for another account
+	 * @param current The account that is now in use, or null if there is none
+	 * @return true if a task was abandoned
+	 */
+	private boolean abandonForeignTask(DataLayer.Account current) {
+		if (accountTask == null || accountTask.owner == current)
+			return false;
+		log.warn("$ account replaced during login or refresh", getId(), 0);
+		accountTask = null;
+		return true;
 	}
 
 	/**
@@ -158,48 +176,86 @@
 	}
 	
 
-	private class Login implements SessionAccount.LoginCallback {
-		@Override
-		public void loginSuccess() {
+	/**
+	 * A login or refresh of one account. The outcome only counts while this is still the
+	 * running task; after its account is replaced, it must not touch the new one.
+	 */
+	private abstract class AccountTask implements SessionAccount.LoginCallback {
+		/** The account this task was started for */
+		protected final FinditAccount owner;
+		
+		protected AccountTask(FinditAccount owner) {
+			this.owner = owner;
+		}
+		/** Called when the task succeeded and its account is still in use */
+		protected abstract void onSuccess();
+		
+		/** Called when the task failed, just before the account is logged out */
+		protected void onFailure() {
+		}
+		
+		@Override
+		public final void loginSuccess() {
+			if (finish())
+				onSuccess();
+		}
+		@Override
+		public final void loginFail(int errCode) {
+			if (finish()) {
+				onFailure();
+				setAccount(null);
+				cancelAllSubscriptions();
+				if (listener != null)
+					listener.onLogout();
+			}
+		}
+		/**
+		 * Clear the running task, so that a later logout or change can start a new one
+		 * @return false if this task was abandoned and its outcome must be ignored
+		 */
+		private boolean finish() {
+			if (accountTask != this) {
+				log.info("Ignored the outcome of an abandoned account task");
+				return false;
+			}
+			accountTask = null;
+			return true;
+		}
+	}
+
+	private class Login extends AccountTask {
+		/** Tells whether logging back in produced a different customer */
+		private final long oldCustomer;
+		
+		Login(FinditAccount owner) {
+			super(owner);
+			oldCustomer = owner.getCustomerId();
+		}
+		@Override
+		protected void onSuccess() {
 			log.info("$ logged back in", "DomainObjectManager", 0);
 			updateExtStatus(ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL, -1);
-			// Must be cleared before onAccountChange, or its accountTask guard would skip the
-			// refresh.
-			accountTask = null;
-			if (account.getCustomerId() != oldCustomer) 
-				onAccountChange(account, account.getCustomerId());
-		}
-		@Override
-		public void loginFail(int errCode)  {
-			setAccount(null);
-			cancelAllSubscriptions();
-			accountTask = null;
-			if (listener != null)
-				listener.onLogout();
-		}
-	}
-	
-	private class RefreshAccount implements SessionAccount.LoginCallback {
-		@Override
-		public void loginSuccess()
-		{
+			if (owner.getCustomerId() != oldCustomer)
+				onAccountChange(owner, owner.getCustomerId());
+		}
+	}
+	
+	private class RefreshAccount extends AccountTask {
+		RefreshAccount(FinditAccount owner) {
+			super(owner);
+		}
+		@Override
+		protected void onSuccess() {
 			log.info("Refreshed account data - reset subscriptions");
 			updateExtStatus(ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL, -1);
-			// Cleared first so a later logout or change can start a new task.
-			accountTask = null;
 			refreshSyncTimestamps();
 			refreshAllSubscriptions();
 			if (listener != null)
-				listener.onAccountChange(account.getCustomerId());
-		}
-		@Override
-		public void loginFail(int errCode) {
+				listener.onAccountChange(owner.getCustomerId());
+		}
+		@Override
+		protected void onFailure() {
 			log.error("Failed to refresh account data - log out");
-			setAccount(null);
-			cancelAllSubscriptions();
-			accountTask = null;
-			if (listener != null)
-				listener.onLogout();
 		}
 	}
 }
